On the banner device page, the promotional banner and the device controls are not kept apart. When the page has started the banner because no device is stored, and a device is stored later, the controls appear but nothing stops or hides the banner, so it can keep playing beside them. The choice between the two is also made only when the page's banner step runs.

The banner should play only while no device is stored, and give way to the controls once there is one. Returning to the page after the first device is added or the last one removed should show the right state. The title and add-device views should stay as they are.

showXunAdsBanner reads the stored device list and handles the two halves of the page differently. The controls get a value in both cases: GONE when models.size is 0 and VISIBLE otherwise. The banner is handled in one case only. With an empty list a BannerPresenter is created and started, and with one or more devices the if has no else, so deviceBanner and mBannerPresenter keep whatever they held before. The existing comment says as much about the presenter.

That missing case is the cause of the problem. Suppose showXunAdsBanner runs with zero stored devices: the presenter starts and ivImage, nestFunc, llWatchStatus, ivScan and ivMenu become GONE. A device is then stored and showXunAdsBanner runs again with one entry. Today the five control views become VISIBLE and the banner stays as it was, started and not hidden. With the new code the same second call stops deviceBanner, sets it to INVISIBLE and then shows the five views.

The second half of the need is timing. The decision is taken inside showXunAdsBanner, so the page is only as current as the last call to that hook. A device is probably bound or removed on another screen, and on the way back the page needs a fresh look at the list. The base fragment may already call the hook on some of these occasions, which still has to be checked. The new code is written to be harmless if it does, because a check that finds the same state does nothing.

I make the page's state explicit. laidOutWithDevice holds the device state that the page was last laid out for, and it is null until the first layout. layOutForDevices takes the new state, records it and sets the banner and the controls together, so neither can be switched without the other. showXunAdsBanner calls it unconditionally and then sets the title and the add-device views, which do not depend on the device count. Those lines move into a small function of their own with the same values.

The simplest alternative is to call showXunAdsBanner again from onResume. I don't want that, because with an empty list every call creates and starts another BannerPresenter, so merely leaving the page and coming back would restart the banner. updateIfDevicesChanged compares the current state with laidOutWithDevice and lays the page out only when they differ. With zero devices before and after, it reads the list and stops there. With zero before and one after, false differs from true and the page switches to the controls. Going from one device to two changes nothing, since only having any device matters here. An explicit showXunAdsBanner call with an empty list still starts a presenter every time, as it does now.

For the banner itself I call stop() on the Banner view, which ends its automatic paging. I only know the presenter's constructor and start() from this code, so I don't assume that it offers a matching way to stop. There is one remaining gap: if the presenter loads its items asynchronously, a late result could probably start the paging again after stop(). The view is INVISIBLE by then, so the user would not see it, but this is worth checking in the presenter.

I choose INVISIBLE over GONE for the banner on purpose. When the page first opens with a device already stored, this code leaves the banner's visibility alone, so the view presumably takes up its space in the layout. GONE could shift whatever is positioned relative to it, whereas INVISIBLE keeps that space. In the empty case I set VISIBLE before the presenter starts, so if the presenter decides to hide the banner, its decision comes last. This assumes that the layout declares the banner visible to begin with, which should be confirmed.

Two callbacks trigger the check. onResume covers coming back from another screen, and onHiddenChanged with hidden false covers fragments that are switched by hide and show, where onResume does not run. Both call super first. onHiddenChanged can arrive while the fragment has no view, so updateIfDevicesChanged returns when view is null. It also returns while laidOutWithDevice is null, which leaves the first layout to showXunAdsBanner. If the view is recreated, the remembered value can be old, but the next showXunAdsBanner call lays out the new view regardless of it.

DeviceFragment creates this fragment with an empty constructor call followed by apply, and that keeps working because the constructor does not change and the new members are private or lifecycle overrides. The comment at the top of the file describes the old behaviour of showXunAdsBanner, so it has to describe the two states and the repeated check instead. No import is needed.

A test should pin down the transitions. Starting empty and then storing a device must leave the banner INVISIBLE and the five control views VISIBLE after onResume. Removing the last device must bring the banner back to VISIBLE, start a presenter and set the controls to GONE. A resume with an unchanged list must leave mBannerPresenter as the same instance. The title text and both add-device views should be the same in both states, and a hidden change that arrives before the view exists should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device page that DeviceFragment loads for any device type other than 2 or 3. It
  * overrides the base fragment's hooks, leaves most of them empty, and only adjusts the view.
- * showDeviceInfo hides the no-connect tip. showXunAdsBanner starts a banner presenter when no
- * devices are stored, and shows or hides the device controls depending on whether any device is
- * stored.
+ * showDeviceInfo hides the no-connect tip. showXunAdsBanner puts the page in one of two states:
+ * without stored devices the banner runs and the device controls are hidden; with a stored device
+ * the banner is stopped and hidden and the controls are shown. The state is checked again each
+ * time the page resumes or is unhidden.
  */
 package com.evdevan.module.device.ui
 
@@ -23,6 +24,9 @@
  * 描述 ：banner设备页界面
  */
 class BannerDeviceFragment : BaseDeviceFragment() {
+
+    // Whether the page was last laid out for a stored device; null until the first layout.
+    private var laidOutWithDevice: Boolean? = null
 
     override fun addFunctionListData() {
         //空实现
@@ -60,26 +64,63 @@
         //空实现
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateIfDevicesChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            updateIfDevicesChanged()
+        }
+    }
+
+    // Switches the page only if the first device was added or the last one removed meanwhile.
+    private fun updateIfDevicesChanged() {
+        val previous = laidOutWithDevice
+        if (view == null || previous == null) {
+            return
+        }
+        val hasDevice = DeviceDao.getDeviceList().size > 0
+        if (hasDevice != previous) {
+            layOutForDevices(hasDevice)
+        }
+    }
+
     override fun showDeviceInfo() {
         binding?.layoutNoConnectTip?.visibility = View.GONE
     }
 
     override fun showXunAdsBanner() {
-        val models = DeviceDao.getDeviceList()
-        // The presenter is created and started only when the stored device list is empty; with one
-        // or more devices, mBannerPresenter keeps whatever it held before.
-        if (models.size == 0) {
+        layOutForDevices(DeviceDao.getDeviceList().size > 0)
+        showAddDeviceHeader()
+    }
+
+    // Sets the banner and the device controls together, so that only one of them is active.
+    private fun layOutForDevices(hasDevice: Boolean) {
+        laidOutWithDevice = hasDevice
+        if (hasDevice) {
+            // INVISIBLE keeps the space of the banner, so the views around it do not move.
+            binding?.deviceBanner?.stop()
+            binding?.deviceBanner?.visibility = View.INVISIBLE
+        } else {
+            binding?.deviceBanner?.visibility = View.VISIBLE
             mBannerPresenter = BannerPresenter(activity, binding?.deviceBanner as Banner<DeviceBannerBean, DeviceBannerAdapter>)
             mBannerPresenter!!.start()
         }
         // Example: zero stored devices gives GONE and hides the image, function area, watch
         // status, scan and menu views; one stored device gives VISIBLE for all five.
-        val visibility = if (models.size == 0) View.GONE else View.VISIBLE
+        val visibility = if (hasDevice) View.VISIBLE else View.GONE
         binding?.ivImage?.visibility = visibility
         binding?.nestFunc?.visibility = visibility
         binding?.llWatchStatus?.visibility = visibility
         binding?.ivScan?.visibility = visibility
         binding?.ivMenu?.visibility = visibility
+    }
+
+    // Sets the parts of the page that do not depend on the stored devices.
+    private fun showAddDeviceHeader() {
         //未设绑设备
         binding?.tvAddDevice?.visibility = View.VISIBLE
         // Both add-device views are shown whatever the device count is.
